The settings form gets its connector choices and pending indexation count only when the flow starts. After a save or reindex, the settings still hold the old values. If a connector has gone away in the meantime, the user gets only a general validation error, and the vanished connector is still among the choices. After every save or reindex, successful or not, the settings should carry the present connector ids and pending count. A refused connector should also be explained with the same messages shown at start. Failing to read these values must not break the save.

The settings object carries two things that belong to the services and not to the user: the set of connector ids that can be chosen, and the number of pending indexation operations. In the present code `init` writes both, right after `getSettings`, and then checks the stored id against the set it has just written. The save path has no matching step. `saveAndReIndex` validates, stores and reports, but neither its refusal branch nor its catch block writes either value again. Whatever `init` read stays in the object for as long as the flow keeps using it.

The refusal branch is where this hurts most. `isValid` asks the settings service for the connector names at that moment, while the choices in the settings date from the start of the flow. The two can disagree, and when they do the user is refused something the form itself offered. The only message added is `ESSettings.esConnectorID`, which says nothing of which id was refused or whether any connector is left at all. `init` already has messages for exactly those two situations, `es.connectorNotFound` with the id as argument and `es.noConnectorAvailable`, so the knowledge exists but is used only once.

Take a flow that starts with connectors `local` and `cluster`, and a user who picks `cluster`. Before the save, `cluster` is unregistered. Under the present lines `isValid` returns false, one error with code `ESSettings.esConnectorID` is added, and the settings still list `local` and `cluster`, so the user can pick the same dead entry again. Under the new lines that same error comes first, then the set becomes just `local`, and `es.connectorNotFound` is added with `cluster` as its argument. If `local` had gone too, `es.noConnectorAvailable` would follow as a third message.

The count shows the milder side of the problem. Suppose it is 0 when the flow starts and the service reports 240 by the time a valid save is finished. Today the settings still say 0 afterwards; with the new lines they say 240. I should not promise more than that: the class comment speaks of a reindex job being scheduled, so the work probably runs later, and a count read immediately after scheduling may well not include it yet. It is the figure at that moment, not a forecast.

I split what `init` does into two helpers, one that fills the two values and one that flags connector problems, and let both paths share them. The obvious alternative is to have the save path call `init` itself, but that fetches the settings from the service and returns them, whereas the save path must keep working on the object it was handed, including the user's choice. Another alternative is to write new, more detailed messages for the refusal. That needs new texts in the message bundles, while the existing codes already say the right thing.

The general error stays, and stays first. An empty choice with connectors available matches neither of the two specific conditions, because the not-found check requires a non-empty id, so without the general error such a user would be told nothing. It also means that anything relying on `ESSettings.esConnectorID` still finds it. The cost is that a refused unknown id now yields two errors instead of one, which I think is fair since the second one names the id.

On the valid path the values are read in a `finally` block after the store attempt. Doing it before `store` would hand the service an object whose choices had just been changed, and I would rather leave the input of `store` alone. The `finally` also covers the case where the try body throws: the user sees `es.reindexed.error` as now, and the settings are still brought up to date. Neither value written there is the chosen id, so the user's selection survives.

Reading the count is a service call that the save path does not make in its present visible lines, and it must not introduce a new way to fail. If it threw from the `finally`, a save that had already been stored would end in an exception. So the save path goes through a wrapper that catches, logs a warning and returns false. The refusal branch uses that result: if the values could not be read, it adds no specific message, since checking against old choices could give a wrong explanation. `init` calls the plain version, so a failure there propagates just as it does today.

One small race remains. `isValid` and the refill each ask for the connector names, so a connector that registers between the two calls leads to a refusal with only the general message, while the refreshed list does contain the id. Trying again then works, so I do not think it is worth passing a name set through `isValid` for it. The class comment has to change as well, because it describes `save` and `reindex` without the refill, and `save` gets a short description of what callers can now expect of the settings.

A test should use mocked services whose connector names change between `init` and `save`. It should pin down the order and argument of the messages for an unknown id, the single general error for an empty id while connectors exist, and the replaced set. Further cases are a valid save after which the count matches the service, a `store` that throws but still leaves fresh values, and a count call that throws after a valid store without the exception leaving `save`. For `init`, the two messages and their order should be checked as they are today.

@@ -2,7 +2,9 @@
  * Backs the settings flow. init fills the service's current settings with the available connector
  * ids and the pending indexation count, and flags a missing or unknown connector. save and reindex
  * check the chosen id, store it, and schedule a reindex job when the id changed or a reindex was
- * requested. Results go back to the user as message codes in the MessageContext.
+ * requested. Both then fill in the connector ids and the pending count again, and a refused id is
+ * flagged the way init flags it. Results go back to the user as message codes in the
+ * MessageContext.
  */
 package org.selveno.modules.elasticsearch.settings.flow;
 
@@ -38,30 +40,33 @@
     @Autowired
     transient ESSettingsService settingsService;
 
+    /**
+     * Checks and stores the chosen connector. Whatever the outcome, the settings then hold the
+     * present connector ids and pending count, unless the services fail to give them.
+     */
     public void save(ESSettings settings, MessageContext context) {
         saveAndReIndex(settings, context, false);
     }
 
     public ESSettings init(final MessageContext context) {
         final ESSettings settings = settingsService.getSettings();
-        // Copied into a new set and written into the object that getSettings returns, so the flow
-        // edits the service's current settings.
-        settings.setAvailableESConnectorKeys(new HashSet<String>(settingsService.getAvailableConnectorsNames()));
-        settings.setPendingIndexationOperations(esService.getPendingIndexationOperations());
+        // Written into the object that getSettings returns, so the flow edits the service's
+        // current settings.
+        fillServiceState(settings);
         // A stored id that no connector offers gives an error, but the settings are still
         // returned.
-        if (StringUtils.isNotEmpty(settings.getEsConnectionId()) && !settings.getAvailableESConnectorKeys().contains(settings.getEsConnectionId())) {
-            context.addMessage(new MessageBuilder().error().code("es.connectorNotFound").arg(settings.getEsConnectionId()).build());
-        }
-        if (settings.getAvailableESConnectorKeys().isEmpty()) {
-            context.addMessage(new MessageBuilder().error().code("es.noConnectorAvailable").build());
-        }
+        flagConnectorProblems(settings, context);
         return settings;
     }
 
     private void saveAndReIndex(final ESSettings settings, MessageContext context, boolean forceReIndex) {
         if (!isValid(settings)) {
             context.addMessage(new MessageBuilder().error().code("ESSettings.esConnectorID").build());
+            // The connectors may have changed since the form was filled, so the user gets the
+            // present choices together with the reason for the refusal.
+            if (refreshServiceState(settings)) {
+                flagConnectorProblems(settings, context);
+            }
         } else
             try {
                 boolean didWeHaveChanges = settingsService.store(settings);
@@ -80,7 +85,42 @@
             } catch (Exception e) {
                 logger.error("Error when trying to reindex all the contents", e);
                 context.addMessage(new MessageBuilder().error().code("es.reindexed.error").build());
+            } finally {
+                // After the store, so the service gets the settings as the user sent them.
+                refreshServiceState(settings);
             }
+    }
+
+    /**
+     * Writes the available connector ids, copied into a new set, and the pending indexation count
+     * into the settings. The chosen id is left alone.
+     */
+    private void fillServiceState(final ESSettings settings) {
+        settings.setAvailableESConnectorKeys(new HashSet<String>(settingsService.getAvailableConnectorsNames()));
+        settings.setPendingIndexationOperations(esService.getPendingIndexationOperations());
+    }
+
+    /**
+     * Fills the settings again after a save or reindex. A failure is only logged, so that it cannot
+     * spoil a save that is already done; the result is then false.
+     */
+    private boolean refreshServiceState(final ESSettings settings) {
+        try {
+            fillServiceState(settings);
+            return true;
+        } catch (Exception e) {
+            logger.warn("Error when trying to refresh the connectors and the pending operations", e);
+            return false;
+        }
+    }
+
+    private void flagConnectorProblems(final ESSettings settings, MessageContext context) {
+        if (StringUtils.isNotEmpty(settings.getEsConnectionId()) && !settings.getAvailableESConnectorKeys().contains(settings.getEsConnectionId())) {
+            context.addMessage(new MessageBuilder().error().code("es.connectorNotFound").arg(settings.getEsConnectionId()).build());
+        }
+        if (settings.getAvailableESConnectorKeys().isEmpty()) {
+            context.addMessage(new MessageBuilder().error().code("es.noConnectorAvailable").build());
+        }
     }
 
     private boolean isValid(final ESSettings settings) {
